controlState is documented as counting submitted tasks, but `submit` increments it before handing the task to a pool. When the pool rejects the task, the count still goes up. This happens after shutdown or when no blocking thread is free. The count should only include tasks the scheduler actually accepted.

Right now `submit` calls `controlStateUpdater.incrementAndGet(this)` first. Only then does it pass the runnable to either `blockingWorkers` or `cpuWorkers`. Either `execute` call can throw `RejectedExecutionException`: both pools reject once `shutdown` has run, and the blocking pool uses a `SynchronousQueue`, so it rejects whenever all its threads are busy. The exception reaches the caller, but the increment is never undone. So controlState drifts upward with every refused submission, and a dispatcher that reads it through the public updater sees work that will never run.

One option is to increment only after `execute` returns. But then a worker could already be running the task while the count does not include it yet. I prefer to keep the increment first and roll it back if the pool refuses the task. That way the count is never lower than the number of tasks handed to a thread, and a refusal leaves it exactly where it was. The rollback goes in a catch of `RejectedExecutionException`, which the file already imports. The catch rethrows the same exception, so callers still see the same error. I keep the catch narrow because rejection is the failure this scheduler documents.

Here is an example with corePoolSize 2 and maxPoolSize 2, which gives a blocking limit of 1. Two blocking tasks arrive while the first is still running, so the second is rejected. Today controlState ends at 2. With the rollback it ends at 1. After `shutdown`, three more `submit` calls each throw. Today they raise the count to 5; with the rollback it stays at 1. The class comment describes the counter and the `submit` comment describes rejection, so they need to say that only accepted tasks count.

A test should saturate the blocking pool, then submit once more and expect `RejectedExecutionException` with controlState unchanged. It should also submit after `shutdown` and check the counter again. Accepted submissions on both paths must still raise the count by exactly one.

@@ -12,7 +12,8 @@
 /**
  * Runs submitted tasks on worker threads: up to corePoolSize threads for ordinary tasks, and up to
  * maxPoolSize threads in all once blocking tasks take their own. Idle threads above the core size
- * end after the keep-alive time. controlState counts the tasks submitted so far.
+ * end after the keep-alive time. controlState counts the tasks accepted so far; a submission that
+ * is rejected is not counted.
  */
 public final class WorkerScheduler {
     public static final AtomicLongFieldUpdater<WorkerScheduler> controlStateUpdater =
@@ -61,14 +62,20 @@
     /**
      * Queues the task; blocking tasks get a thread of their own. tailDispatch asks for the task
      * to run after the current one, which a queue does anyway. Throws RejectedExecutionException
-     * once the scheduler is shut down or no thread is left.
+     * once the scheduler is shut down or no thread is left; a rejected task leaves controlState
+     * as it was.
      */
     public void submit(Runnable block, TaskContextHolder taskContext, boolean tailDispatch) {
         controlStateUpdater.incrementAndGet(this);
-        if (taskContext != null && taskContext.blocking) {
-            blockingWorkers.execute(block);
-        } else {
-            cpuWorkers.execute(block);
+        try {
+            if (taskContext != null && taskContext.blocking) {
+                blockingWorkers.execute(block);
+            } else {
+                cpuWorkers.execute(block);
+            }
+        } catch (RejectedExecutionException e) {
+            controlStateUpdater.decrementAndGet(this);
+            throw e;
         }
     }
 
